The transaction types are plain shorts, and the two highest ones, the batch and the bodiless request, come out negative in Java. Today the only guidance is a comment telling callers to mask with 0xffff before they compare or print a type. Nothing maps a number read from a frame back to the constant it stands for, or says whether it is a type the client defines at all. Code that reports an unexpected reply can only show a bare, possibly negative number. The class that owns the types should answer both questions, whether the value is masked or not.

The class holds every transaction type as a public static final short, from TYPE_SEND_MESSAGE at 0x0101 up to TYPE_REQUEST at (short) 0xFF02. The comment on the constants explains the trap. A type is the frame's first 2 bytes, and TYPE_BATCH and TYPE_REQUEST lie above 32767, so as Java shorts they are negative: TYPE_BATCH is -255. The comment then says that code comparing or printing types masks them with 0xffff. So the class knows the full set of types and how they are encoded, but it leaves the decoding to every caller.

That matters because types travel as ints as often as shorts. The dispatcher registers its reply parsers by looping over an int array that holds TYPE_REQUEST and TYPE_BATCH. There each short is sign-extended, so TYPE_BATCH becomes the int -255, not 65281. A type read from the wire and masked correctly is 65281. Both numbers mean the same type, and nothing in the program says so in one place. Someone printing an unknown type sees "-255" in one path and "65281" in another, and neither says "batch".

What I want is two answers, owned by this class because it owns the table. First, given any int that came from a type, whether it is one of the TYPE_ constants. Second, a readable name for it: the constant's own name when it matches, and a stable hex form when it does not. A third small piece follows from those two, the unsigned value itself. It is the masking rule the comment already describes, given one name instead of being repeated wherever someone remembers it.

The core is a private lookup that masks its argument with 0xffff and switches on the result. It returns the constant's name, or null when nothing matches. Switching on the masked int works with the constants as case labels. The positive ones widen to int as they are, and TYPE_SEND_MESSAGE is simply 257. The two negative ones need care. A case label of TYPE_BATCH alone would be -255 and could never match a masked value. So those two labels are written as TYPE_BATCH & 0xffff and TYPE_REQUEST & 0xffff. The constants are constant variables, so these are still compile-time constants, 0xFF01 and 0xFF02. All twenty labels are distinct, so the switch compiles.

On top of that lookup, the public check returns whether the name is non-null. The public name function returns the name, or, for an unknown type, String.format("0x%04X", ...) of the unsigned value. I chose four-digit uppercase hex for unknowns because the header constants themselves are written that way where hex is used (0x0101, 0x0201, 0xFF01). A frame type is always 2 bytes, so four digits always suffice, and a value that was sign-extended prints the same as one that was not.

Take the int -255, which is what the dispatcher's loop holds for TYPE_BATCH. Today the only thing a caller can do is print it, which gives "-255", or mask it by hand, which gives 65281. Under the new code the unsigned value is 65281, the check returns true, and the name is "TYPE_BATCH". The int 65281 gives exactly the same three results. Now take 0x0102, which is 258 and matches no constant. The check returns false, and the name comes back as "0x0102".

I considered a map built in a static initializer, from Short to String, or two parallel arrays of values and names. A map would need boxing and a consistent choice of key form, and it would be easy to key it by the raw short and miss masked input. Parallel arrays can drift apart silently when a type is added. A switch keeps each value next to its name, fails to compile on a duplicate value, and needs no static state. Reflection over the class's fields would find the names automatically. But it would return a constant's raw short, still negative for the two high types, and it would pull reflection into a class that is otherwise plain builders.

I also considered making the helpers take a short. Callers, though, hold types as ints in at least the dispatcher's loop. An int parameter accepts a short by widening, so it serves both without overloads. Because the lookup masks first, it does not matter whether the int was sign-extended, masked already, or came straight off a byte buffer as an unsigned value. Any bits above the low 16 are dropped, which matches the fact that a type is only 2 bytes on the wire.

The comments need mending. The constants' comment currently states flatly that code masks with 0xffff. That remains true, but it should now point out that the class does that masking for callers. The file's header and the short class javadoc describe the class only as factories plus constants. The header gets a sentence saying the class can also give a type's unsigned value and name, and the class javadoc gets a clause saying it names the types it defines.

Nothing existing changes behaviour. The constants keep their names, types and values, which matters because the dispatcher keys its parsers by them and the offline delegate switches on them as case labels. The factories are untouched, so every request they build is the same as before. No frame, header or stored value changes; the new code only reads the numbers the protocol already uses. The names returned are the Java constant names, which exist only on the client and are never sent anywhere.

A few edge cases remain. A type of 0 is unknown and prints "0x0000". The int -1 masks to 0xFFFF, which is unknown and prints "0xFFFF". A new type added later has to be added to the switch too. Otherwise it will be reported as unknown with its hex value, which is at least still readable, and the constant and its case sit close enough together in one file to make that hard to miss. String.format uses the default locale, but a hex conversion of an int has no locale-dependent digits, so the output is stable.

A test should pin down several things. Every TYPE_ constant must be known and must name itself, both when passed as the raw short and when passed masked. That catches a forgotten case or a label written without the mask. The test should assert that -255 and 65281 both give "TYPE_BATCH", and that -254 and 65282 both give "TYPE_REQUEST". It should check that the unsigned value of TYPE_BATCH is 65281 and that of TYPE_SEND_MESSAGE is 257. It should confirm that an unused value such as 258 is not known and prints "0x0102". Finally, a value with high bits set, such as 0x10101, should mask down to 0x0101 and be treated as TYPE_SEND_MESSAGE.

Where the helpers sit follows the file's layout. The unsigned value and the known-type check go straight after the constants, since they are about the constants. The name function and the private switch go at the end of the class, after the factories, so the factory section reads as before. They are static like everything else here, and they follow the existing style of javadoc comments, four-space indentation and explicit early returns.

@@ -3,7 +3,8 @@
  * that go into each frame header and key IMDispatcher's reply parsers. Each factory builds the
  * protobuf body and returns a request ready for IMTransactionManager.send, which assigns the
  * transaction id. Some null strings are turned into empty ones, because protobuf builder setters
- * reject null.
+ * reject null. The class can also give the unsigned value and the name of a type, so a type read
+ * from a frame can be checked and printed without masking it by hand.
  */
 package com.dratera.improtocol.transaction;
 
@@ -22,13 +23,14 @@
 import com.google.protobuf.ByteString;
 
 /**
- * Builds the requests of each transaction type.
+ * Builds the requests of each transaction type, and names the types it defines.
  */
 public class ZHIMTransReqCreator {
     /**
      * Each type is a short written as the frame's first 2 bytes. TYPE_BATCH and TYPE_REQUEST are
      * above 32767, so the cast makes them negative in Java (TYPE_BATCH is -255). This is why code
-     * that compares or prints types masks them with 0xffff.
+     * that compares or prints types masks them with 0xffff; unsignedType, isKnownType and typeName
+     * below do that masking for callers.
      */
     public static final short TYPE_SEND_MESSAGE = 0x0101;
     public static final short TYPE_SEND_GROUP_MESSAGE = 0x0201;
@@ -52,6 +54,22 @@
     public static final short TYPE_BATCH = (short) 0xFF01;
     /** A request with no body; its reply carries whatever waits for the user. */
     public static final short TYPE_REQUEST = (short) 0xFF02;
+
+    /**
+     * Returns a type as the unsigned value of its 2 frame bytes, so TYPE_BATCH gives 0xFF01
+     * (65281) rather than -255. Accepts a type already widened to int, masked or not.
+     */
+    public static int unsignedType(int type) {
+        return type & 0xffff;
+    }
+
+    /**
+     * Tells whether a type is one of the TYPE_ constants above. The sign does not matter: -255 and
+     * 0xFF01 both count as TYPE_BATCH.
+     */
+    public static boolean isKnownType(int type) {
+        return knownTypeName(type) != null;
+    }
 
     /**
      * A request with no body. Its user id is read from AppPreference on each call, so it follows
@@ -159,4 +177,65 @@
                 ZHInviteFriendRequest.newBuilder().setNickname(nickname == null ? "" : nickname)
                         .setPhoneNumber(phone).build());
     }
+
+    /**
+     * Returns the name of the TYPE_ constant that a type matches, such as "TYPE_BATCH" for -255 or
+     * 0xFF01. A type that matches none is given as four hex digits of its unsigned value, such as
+     * "0x0102".
+     */
+    public static String typeName(int type) {
+        String name = knownTypeName(type);
+        return name != null ? name : String.format("0x%04X", unsignedType(type));
+    }
+
+    /**
+     * The TYPE_ constant name for a type, or null when none matches. The two negative constants
+     * are masked in their case labels so they match the unsigned value.
+     */
+    private static String knownTypeName(int type) {
+        switch (unsignedType(type)) {
+            case TYPE_SEND_MESSAGE:
+                return "TYPE_SEND_MESSAGE";
+            case TYPE_SEND_GROUP_MESSAGE:
+                return "TYPE_SEND_GROUP_MESSAGE";
+            case TYPE_USER_VCARD:
+                return "TYPE_USER_VCARD";
+            case TYPE_INVITE_FRIEND:
+                return "TYPE_INVITE_FRIEND";
+            case TYPE_MATCH_BOOK:
+                return "TYPE_MATCH_BOOK";
+            case TYPE_CONTACT_LIST:
+                return "TYPE_CONTACT_LIST";
+            case TYPE_ADD_CONTACT:
+                return "TYPE_ADD_CONTACT";
+            case TYPE_ACCEPT_FRIENDSHIP:
+                return "TYPE_ACCEPT_FRIENDSHIP";
+            case TYPE_DELETE_CONTACT:
+                return "TYPE_DELETE_CONTACT";
+            case TYPE_SYNC_DOUBLE_FANS:
+                return "TYPE_SYNC_DOUBLE_FANS";
+            case TYPE_BLOCK_LIST:
+                return "TYPE_BLOCK_LIST";
+            case TYPE_PUBLIC_OP_LIST:
+                return "TYPE_PUBLIC_OP_LIST";
+            case TYPE_BLOCK:
+                return "TYPE_BLOCK";
+            case TYPE_UNBLOCK:
+                return "TYPE_UNBLOCK";
+            case TYPE_FOLLOW_PUBLIC_OP:
+                return "TYPE_FOLLOW_PUBLIC_OP";
+            case TYPE_CLICK_PUBLIC_MENU:
+                return "TYPE_CLICK_PUBLIC_MENU";
+            case TYPE_PUBLIC_MENUS:
+                return "TYPE_PUBLIC_MENUS";
+            case TYPE_CHECK_GROUP_LIST:
+                return "TYPE_CHECK_GROUP_LIST";
+            case TYPE_BATCH & 0xffff:
+                return "TYPE_BATCH";
+            case TYPE_REQUEST & 0xffff:
+                return "TYPE_REQUEST";
+            default:
+                return null;
+        }
+    }
 }
